A quick double tap on the remove icon of an applied coupon can take away two coupons. Once the first coupon is gone, the next row moves up under the finger, and the second tap is reported for that row as if the cashier had chosen it. Cash coupons carry money, so one hasty gesture must not cost a second one. A remove tap that comes within half a second of a reported one, or of the list being redrawn, should be ignored. Later taps must work as before, and callers should need no change.

The click listener on the remove icon has one condition: the holder must still have a position. If it does, the row goes to the listener. notifyData swaps in the given list and calls notifyDataSetChanged, so every row is laid out afresh and whatever stood below a removed coupon jumps up into its place. Nothing connects the two, so a tap meant for the coupon that has just gone is treated as a deliberate tap on the one that replaced it.

The NO_POSITION check looks as if it covers this, but it only helps for a moment. After notifyDataSetChanged a holder reports no position until the next layout pass, which normally comes within a frame or so. The second half of a human double tap arrives well after that, when the holder under the finger is bound again and has a perfectly valid position. The check answers whether the row exists, not whether the person could have seen it before tapping.

Take three coupons A, B and C, with a double tap on A whose taps are 200 ms apart. Today the first tap reports position 0, the host removes A and hands back B and C, and B is now row 0. The second tap lands on the same spot, finds position 0 valid and reports it, so B goes as well. With a pause of 500 ms the first tap is still reported as 0, but the second falls inside the pause and is dropped, leaving B and C. A tap on B 600 ms after the redraw is reported as 0 as usual, and so is one at exactly 500 ms, because the comparison is strict.

The pause has to start at two moments. Starting it when a tap is reported covers a host that takes time to respond, where a second tap would otherwise report the same coupon twice. Starting it again in notifyData covers the late answer: if the shortened list arrives 1200 ms after the tap and an impatient second tap falls at 1300 ms, the first pause is long over, yet B has been under the finger for only 100 ms. I start it before calling the listener, so it already holds while the host handles the tap; if the host calls notifyData from within that call, the pause simply begins again.

I considered disabling the icons after a tap until notifyData is called. That breaks down if the host ever decides not to remove the coupon, say after a question to the user or a failed request, since no new list would come and the icons would stay dead. A pause that ends by itself needs no cooperation. It also has to belong to the adapter and not to a single holder, because the second tap may well reach a different holder from the first. For the clock I take SystemClock.elapsedRealtime, which only moves forward; wall-clock time can be set back and would stretch the pause.

Callers keep the same constructor, the same notifyData and the same TAG on the icon. PaymentDetailsActivity passes itself as the listener, compares the view's tag with TAG and hands its list back through notifyData, and all of that works as it stands. What it will notice is that hurried taps no longer reach it. The cost is that someone clearing several coupons must leave half a second between taps, which seems fair when each tap gives up money. Dropped taps do not prolong the pause, so steady tapping cannot lock the icon for good.

A test should pin down that two clicks in quick succession give one callback, that a click right after notifyData gives none, and that a click once 500 ms have passed gives one with the current position. It needs control over the system clock, which Robolectric provides. The very first tap deserves a check too: the start value is zero, so the pause is over unless the device booted less than half a second ago.

@@ -1,6 +1,7 @@
 package com.pelvemex.mba.tsoperator.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,13 +18,21 @@
 /**
  * The cash coupons applied so far, each with its amount and a remove icon. A tap on the icon
  * reports the row with the tag TAG; the host removes the coupon and hands the list back through
- * notifyData.
+ * notifyData. The rows below then move up, so taps that follow too closely on a reported tap or on
+ * a new list are ignored: they were meant for the coupon that has just gone.
  */
 class AppliedCouponAdapter(private val context: Context, private val onItemClickListener: OnItemClickListener, private var appliedCouponList: List<AppliedCoupon>) : RecyclerView.Adapter<AppliedCouponAdapter.ViewHolder>() {
 
     companion object {
         val TAG: String = AppliedCouponAdapter::class.java.simpleName
+
+        // Long enough to swallow the second half of a double tap.
+        private const val TAP_PAUSE_MILLIS = 500L
     }
+
+    // When the current pause for remove taps began, in SystemClock.elapsedRealtime() time. It is
+    // shared by all rows, as the second tap may land on another row's holder.
+    private var tapPauseStart = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.child_applied_coupon, parent, false)
@@ -42,11 +51,21 @@
     }
 
     /**
-     * Shows the given list from now on and redraws every row.
+     * Shows the given list from now on and redraws every row. Another coupon may now sit under the
+     * user's finger, so the pause for remove taps starts anew.
      */
     fun notifyData(list: List<AppliedCoupon>) {
         appliedCouponList = list
+        startTapPause()
         notifyDataSetChanged()
+    }
+
+    private fun startTapPause() {
+        tapPauseStart = SystemClock.elapsedRealtime()
+    }
+
+    private fun isTapPaused(): Boolean {
+        return SystemClock.elapsedRealtime() - tapPauseStart < TAP_PAUSE_MILLIS
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -57,8 +76,12 @@
         init {
             imgAppliedCouponRemove.tag = TAG
             imgAppliedCouponRemove.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION)
-                    onItemClickListener.onClick(imgAppliedCouponRemove, adapterPosition)
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION && !isTapPaused()) {
+                    // Before the call, so that the pause already holds while the host reacts.
+                    startTapPause()
+                    onItemClickListener.onClick(imgAppliedCouponRemove, row)
+                }
             }
         }
     }
